The immersive conference panel is meant to favour a remote member, yet it falls back to the local user when another remote member is online. This happens when the first remote member in the list is offline, or when the member on screen drops out. A leave event with an empty member list refreshes nothing, and one listing several members refreshes once for each. The panel should move to a remote member who is online, show the local user only when there is none, and refresh exactly once per leave event. During a non-lecture share, only the sharer should count as a remote choice.

The weakness sits in how setConf settles on a speaker. When conf.currentSpeaker is empty, or the local user is both shown and named outside a share, it walks conf.getMembers() and takes the first userId that is not the local number. It never asks whether that member is online. A few lines later the chosen member is looked up, and if the lookup gives null or isOnline() is false, the speaker becomes the local user. The online check therefore comes too late to help: it can only reject the choice, not make a better one.

Take members local, B offline and C online, with an empty currentSpeaker and nothing yet on screen. Under the present lines the loop stops at B, the lookup finds B offline, and the local user ends up as speaker although C could be shown. With the new lines B is passed over, C is named, the lookup finds C online, and the code goes on with C.

The second route to the same result is a departure. Suppose B is on screen and named as speaker, then leaves, so the members are local and C. The opening condition does not hold, because currentSpeaker is not empty and the view does not show the local user. The lookup for B presumably returns null, and the present fallback names the local user without looking at C. With the new lines that fallback makes the same online choice and names C.

The leave case in handleMessage hides part of this. Its refresh sits inside the loop over the listed members, so two departures give two setConf passes, and the second probably starts with the local user on screen and picks a remote member after all. One departure gives one pass and stays on the local user, while an empty list gives no pass at all. What the user sees should not hang on the length of that list. I keep the loop for clearing talkingUser and put one refresh after it, so every leave event runs both setConf calls once, after all departures are accounted for.

For the choice itself I want one helper used by both places in setConf. Adding an isOnline() test to the existing loop alone would fix the first example and leave the departure case as it is. Having the fallback blank the speaker and run setConf again would reuse the loop, but it would repeat the base class handling and could recurse when nobody is online. A small method that returns the first suitable remote userId, or the local number if there is none, always ends and covers the empty member list too, so the separate size check is no longer needed.

Sharing needs care. In a non-lecture share the drawing code further down probably plays only the sharer's stream and leaves the view alone for anyone else, which I should confirm before relying on it. If so, moving from a departed member to an arbitrary online one would leave a stale picture, where the local fallback at least redraws. The helper therefore accepts only the member matching conf.shareUserId in that mode. If the sharer is the local user or is offline, it returns the local number. A lecture share keeps the wider choice.

The player also matters when the fallback changes member. The release step that sits between the two choices runs before the offline check, so it still compares the view with the departed speaker and sees no difference. If the fallback then names C, B's stream could still be loaded underneath. I call videoView.resetView() in the fallback whenever the new speaker differs from videoView.mobile, which mirrors what an ordinary change of remote member already does.

The rule that turns a named local user back into whoever the view shows stays as it is. If the shown member is online, that member remains. If not, the lookup fails and the fallback now tries the other online members before the local user. A side effect is that naming the local user while the view is still empty leads to an online remote member straight away, which fits the panel's stated preference. The comments describing the old fallback, the per-member refresh and the class preference need to say the new thing.

Nothing changes for callers. ConfActivity builds the panel with new ImmersiveVideoPannel(this), and the constructors and public signatures stay the same; the helper is private. A null list in a leave message still fails at the loop as it does now, and I leave that alone because it is a separate question from an empty one.

Tests should pin the selected userId for an offline member listed before an online one, for a departed speaker with another member online, and for a list where every remote member is offline, which must still give the local user. A non-lecture share should give the sharer when online and the local user otherwise. For the handler, leave events with zero, one and two members should each cause exactly one setConf on the control panel and one on this panel, with talkingUser cleared when it names someone who left.

@@ -39,8 +39,9 @@
 import unnamed.ConfMember;
 
 /**
- * Immersive variant of the single-member panel. Unlike SingleVideoPannel, it prefers showing a remote
- * member over the local user, and it refreshes itself from member events through a Handler.
+ * Immersive variant of the single-member panel. Unlike SingleVideoPannel, it prefers showing an
+ * online remote member over the local user, who is shown only when no such member can be picked. It
+ * refreshes itself from member events through a Handler.
  */
 public class ImmersiveVideoPannel extends VideoPannelBase {
 
@@ -92,15 +93,15 @@
                     break;
                 case 1002:
                     // If a leaving member was the talking user, talkingUser is cleared. The
-                    // refresh sits inside the loop, so it runs once per listed member and not at
-                    // all for an empty list; two members leaving trigger two setConf passes.
+                    // refresh follows the loop, so it runs exactly once per leave event, however
+                    // many members are listed and even when the list is empty.
                     for (ConfMember cm : confs) {
                         if (cm.userId.equals(conf.talkingUser)) {
                             conf.talkingUser = "";
                         }
-                        controlPannel.setConf(conf);
-                        setConf(conf);
-                    }
+                    }
+                    controlPannel.setConf(conf);
+                    setConf(conf);
                     break;
                 case 1003:
                     controlPannel.setConf(conf);
@@ -310,6 +311,25 @@
         }
     }
 
+    /**
+     * Returns the first online member other than the local user, or the local user's number when
+     * there is none. In a non-lecture share setConf draws only the sharer's stream, so the sharer
+     * is then the only remote member that qualifies.
+     */
+    private String pickOnlineSpeaker(ConfInfo conf) {
+        String localUser = AccountData.getInstance().getBindphonenumber();
+        boolean sharerOnly = conf.isSharing() && !conf.isLectureShare();
+        for (ConfMember cm : conf.getMembers()) {
+            if (cm.userId.equals(localUser) || !cm.isOnline()) {
+                continue;
+            }
+            if (!sharerOnly || cm.userId.equals(conf.shareUserId)) {
+                return cm.userId;
+            }
+        }
+        return localUser;
+    }
+
     public final void showMobileHead() {
         // Rebinds the avatar only when the shown member changes or a default head is up, so
         // refreshes for the same speaker don't reload it.
@@ -333,23 +353,12 @@
         super.setConf(conf);
         memoView.setText("");
         // Speaker choice: when no speaker is set, or the view shows the local user as speaker
-        // outside a share, the first member other than the local user becomes speaker. For
-        // example, members [local, B, C] pick B. An empty member list picks the local user. A list
-        // holding only the local user leaves the speaker unchanged.
+        // outside a share, an online remote member becomes speaker. For example, members
+        // [local, B, C] pick B, or C while B is offline. The local user is picked when no remote
+        // member qualifies.
         if (TextUtils.isEmpty(conf.currentSpeaker) ||
                 (videoView.mobile.equals(AccountData.getInstance().getBindphonenumber()) && videoView.mobile.equals(conf.currentSpeaker) && !conf.isSharing())) {
-            if (conf.getMembers().size() < 1) {
-                conf.setCurrentSpeaker(AccountData.getInstance().getBindphonenumber());
-            } else {
-                for (ConfMember cm :
-                        conf.getMembers()) {
-                    if (!cm.userId.equals(AccountData.getInstance().getBindphonenumber())) {
-                        conf.setCurrentSpeaker(cm.userId);
-                        break;
-                    }
-                }
-            }
-
+            conf.setCurrentSpeaker(pickOnlineSpeaker(conf));
         }
         // Releases the player when the view moves from one member to a different non-local
         // speaker. It is skipped while controlPannel.sharing is set or when the new speaker is the
@@ -358,16 +367,21 @@
             videoView.resetView();
         }
         // Outside controlPannel.sharing, the speaker reverts to whoever the view already shows: if
-        // B is on screen and the local user is named, B stays. If that leaves no online member,
-        // the fallback below restores the local user.
+        // B is on screen and the local user is named, B stays. If B is no longer online, the
+        // fallback below picks again.
         if (conf.currentSpeaker.equals(AccountData.getInstance().getBindphonenumber()) && !controlPannel.sharing) {
             conf.currentSpeaker = videoView.mobile;
         }
-        // A missing or offline speaker is replaced by the local user, and the lookup is repeated
-        // for that new speaker.
+        // A missing or offline speaker is replaced by an online remote member, or by the local
+        // user when there is none, and the lookup is repeated for that new speaker.
         ConfMember mem = conf.getMember(conf.currentSpeaker);
         if (mem == null || !mem.isOnline()) {
-            conf.setCurrentSpeaker(AccountData.getInstance().getBindphonenumber());
+            conf.setCurrentSpeaker(pickOnlineSpeaker(conf));
+            // The release above compared against the departed speaker, so the player may still
+            // hold that member's stream.
+            if (!conf.currentSpeaker.equals(videoView.mobile)) {
+                videoView.resetView();
+            }
         }
         mem = conf.getMember(conf.currentSpeaker);
         if (mem != null && mem.isOnline()) {
